When the product catalogue layout is missing more than one required view, binding fails with an exception that names only the first missing ID. Someone fixing a broken layout, or a layout variant for another screen size, finds one missing view per run: fix it, run again, hit the next one. Binding should report every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message should read as it does today. Successful binding, and what the fragment gets from it, should not change.

Today `bind` walks the four required IDs inside a labelled block called `missingId`. Before each search it stores the ID in the local `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design is compact, but it is built to stop at the first failure. Whatever comes after the first missing view is never looked up, so the exception can only ever name one ID.

This matters for a layout with four required children. Suppose the product list and the contact layout are both absent. The present code sets `id` to `ViewIds.our_product_product_recycler_view`, finds nothing, breaks, and throws with that one name. The missing contact layout only shows up after the first problem is fixed and the screen is opened again. Reporting every missing ID at once removes that round trip. It rests on this class's own job, which is mapping the layout's IDs onto typed fields and explaining clearly when that mapping fails.

My approach is to keep the four lookups in the same order, keep storing each ID in `id` before the search, and replace each early exit with an append to a `List<Integer>` named `missingIds`. Once all four lookups have run, a non-empty list means failure. The message is built by resolving each recorded ID through `view.getResources().getResourceName` and joining the names with ", ". That is the same resolution used today, now applied to each entry in turn.

With the early exits gone, the labelled block has no purpose and goes away. The success path becomes ordinary straight-line code ending in the constructor call. I considered keeping the block and breaking only at the end, but a label that is jumped out of from exactly one place, right before the code that follows it anyway, reads worse than a plain `if`.

The nested bindings need care. Today `ToolbarBinding.bind(progressLayoutView)` runs right after the progress container's null check and before the contact layout is looked up. If every lookup now runs regardless, calling it at that point would hand it null whenever the progress container is missing. The current comment promises that never happens. So I move both nested `bind` calls after the emptiness check. Both `ToolbarBinding.bind` and `ContactLayoutBinding.bind` then run only when all four containers were found, and the comment is rewritten to say that for both.

Moving the toolbar wrapper has one observable consequence. Suppose the progress container exists but is itself missing one of its own required children, and the contact layout is also missing. Today the toolbar binding probably throws its own exception first, because it runs before the contact lookup. With the new order, this method's exception naming the contact layout comes first. When only the progress container's inner view is broken, the toolbar binding still throws as before. I consider the new order more consistent: the outer layout's own problems are reported before anything nested is inspected.

For the message I want continuity. When exactly one ID is missing, the text must stay "Missing required view with ID: " plus the resource name, exactly as built today, so any log search or test matching that prefix keeps working. When two or more are missing, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so nothing catching it changes behaviour.

Two examples. First, only the demo list is absent. Under the present lines, `id` holds `ViewIds.our_product_demo_recycler_view` at the break, and the message is the prefix plus that ID's resource name. Under the new lines, `missingIds` holds just that one ID, the singular prefix is chosen, and the text is identical. Second, the product list and the contact layout are both absent. The present lines throw naming only `ViewIds.our_product_product_recycler_view`. The new lines record that ID and `ViewIds.our_product_contact_layout` in that order and throw with the plural prefix followed by the two resource names separated by ", ".

Nothing else in the class has to change in behaviour. `inflate` still inflates without attaching and passes the root to `bind`. The `LinearLayout` cast still happens only on the success path and still throws `ClassCastException` for a wrong root. The fields and constructor are untouched. The fragment inflates through `inflate` and then reads `productRecyclerView`, `demoRecyclerView` and `progressLayout.progressBar`. On a complete layout it gets the same objects it gets now. The file header comment currently says the exception names "the missing ID", which would become false, so it is rewritten to describe recording every missing ID in lookup order. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four cases. A complete layout binds and exposes the four views, with no nested binding built from null. A layout missing exactly one view produces the singular message, byte for byte as today. A layout missing two or more views produces the plural prefix with every name in lookup order, product list first and contact layout last. A layout missing the progress container does not call the toolbar binding at all.

@@ -1,9 +1,9 @@
 /*
  * Wraps the product catalogue layout: two recycler views and two nested bindings under a
  * LinearLayout root. inflate builds the layout and passes its root to bind. bind looks up each
- * required ID in turn and builds each nested binding from its container view. It calls the private
- * constructor only after all four lookups succeed; otherwise it throws an exception naming the
- * missing ID.
+ * required ID in turn, recording every one that is missing, and builds each nested binding from its
+ * container view once all four are found. It calls the private constructor only after all four
+ * lookups succeed; otherwise it throws an exception naming every missing ID in lookup order.
  */
 package databinding;
 
@@ -16,6 +16,8 @@
 import app.res.ViewIds;
 import app.ui.binding.ToolbarBinding;
 import app.util.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The product catalogue (OurProductFragment): product cards, the demo cards, a loader and the contact button.
@@ -56,43 +58,52 @@
     }
 
     public static OurProductBinding bind(View view) {
-        int id;
-        // Each lookup stores its ID in id before searching and breaks out of this labelled block
-        // on null, so after the block id names the view that was missing. For example, if the demo
-        // list is absent, id holds ViewIds.our_product_demo_recycler_view when the exception is
-        // built.
-        missingId: {
-            id = ViewIds.our_product_product_recycler_view;
-            RecyclerView productRecyclerView = (RecyclerView) ViewFinder.findChildViewById(view, id);
-            if (productRecyclerView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each missing ID is recorded in
+        // missingIds in lookup order. For example, if both the demo list and the contact layout
+        // are absent, the exception names ViewIds.our_product_demo_recycler_view and then
+        // ViewIds.our_product_contact_layout.
+        List<Integer> missingIds = new ArrayList<>();
+        int id = ViewIds.our_product_product_recycler_view;
+        RecyclerView productRecyclerView = (RecyclerView) ViewFinder.findChildViewById(view, id);
+        if (productRecyclerView == null) {
+            missingIds.add(id);
+        }
+        id = ViewIds.our_product_demo_recycler_view;
+        RecyclerView demoRecyclerView = (RecyclerView) ViewFinder.findChildViewById(view, id);
+        if (demoRecyclerView == null) {
+            missingIds.add(id);
+        }
+        id = ViewIds.our_product_progress_layout;
+        View progressLayoutView = ViewFinder.findChildViewById(view, id);
+        if (progressLayoutView == null) {
+            missingIds.add(id);
+        }
+        id = ViewIds.our_product_contact_layout;
+        View contactLayoutView = ViewFinder.findChildViewById(view, id);
+        if (contactLayoutView == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message; several are joined with ", ".
+            StringBuilder names = new StringBuilder();
+            for (int missing : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(missing));
             }
-            id = ViewIds.our_product_demo_recycler_view;
-            RecyclerView demoRecyclerView = (RecyclerView) ViewFinder.findChildViewById(view, id);
-            if (demoRecyclerView == null) {
-                break missingId;
-            }
-            id = ViewIds.our_product_progress_layout;
-            View progressLayoutView = ViewFinder.findChildViewById(view, id);
-            if (progressLayoutView == null) {
-                break missingId;
-            }
-            // The progress container is wrapped only after its null check, so ToolbarBinding.bind
-            // never receives null from this method.
-            ToolbarBinding progressLayout = ToolbarBinding.bind(progressLayoutView);
-            id = ViewIds.our_product_contact_layout;
-            View contactLayoutView = ViewFinder.findChildViewById(view, id);
-            if (contactLayoutView == null) {
-                break missingId;
-            }
-            ContactLayoutBinding contactLayout = ContactLayoutBinding.bind(contactLayoutView);
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+        // The nested bindings are built only after every container has been found, so neither
+        // ToolbarBinding.bind nor ContactLayoutBinding.bind receives null from this method.
+        ToolbarBinding progressLayout = ToolbarBinding.bind(progressLayoutView);
+        ContactLayoutBinding contactLayout = ContactLayoutBinding.bind(contactLayoutView);
 
-            // Reached only when all four lookups succeed; the cast requires the bound view to be a
-            // LinearLayout, or it throws ClassCastException.
-            return new OurProductBinding((LinearLayout) view, productRecyclerView, demoRecyclerView, progressLayout, contactLayout);
-        }
-        // Runs only after a break, because the success path returns from inside the block.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four lookups succeed; the cast requires the bound view to be a
+        // LinearLayout, or it throws ClassCastException.
+        return new OurProductBinding((LinearLayout) view, productRecyclerView, demoRecyclerView, progressLayout, contactLayout);
     }
 }
